Once the paginator has seen its last page it never loads again, and its page counter can only be put right by reaching into the params from outside. A screen that refreshes its list or runs a new search has to build a whole new paginator, and a response still on its way to the old one can land in the new list. Let a screen tell an existing paginator to start over, with the same params or with new ones. Late responses from before that point must not reach the screen, and the loading indicator must not stay on. Screens that never start over see no difference.

The paginator is built for exactly one pass through one list. The comment on lastPage says so plainly: nothing in the class resets it, so once set the paginator stops loading for good. That is reasonable for a list that never changes, but a list that can be refreshed or searched again needs a second pass, and the class offers no way to begin one.

Three pieces of state make up a pass. There is loading, which is true while a request is out; lastPage, which ends the pass; and the page counter, which lives inside the params object that the caller shares with the paginator. All three have to go back together. Clearing only the two flags would let scrolling continue from wherever the counter had got to, which for a refreshed list is the wrong page.

Take a search whose counter is "1" when the paginator is constructed. Two scrolls to the bottom ask for "2" and "3", and suppose the answer to "3" is unsuccessful, so lastPage becomes true. Today that is the end: the user refreshes, scrolls down, and nothing is requested. With the new behaviour a call to restart clears lastPage and puts the counter back to "1", so the next scroll to the bottom asks for "2", just as it does after construction.

The way out that exists now is to throw the paginator away and build another. MyGiftRegistryFragment constructs one inline while setting the scroll listener and hands itself over as the listener for GetGiftListGuestView. Constructing again gives fresh flags, but it does not silence the old object. The old paginator passes itself to WebServicesManager with each request and still holds the same screen, so its late answer is forwarded there as well, and rows from the previous list can probably end up in the new one.

The same hazard exists inside a single paginator once it can restart, so dealing with late responses belongs to the feature. Suppose the counter started at "1", page "3" is pending, and the screen restarts. The counter is "1" again. If the old request then fails with a null response, the rollback described at the top of the class takes the counter to "0", and the next scroll asks for "1" instead of "2". A late success is no better: it hands over page "3" of the old pass.

I therefore need to tell which pass a response belongs to. The callbacks receive only an operation and a dto, and both passes use the same operation, so the arguments cannot decide it. What can differ is the listener object given to the request. I give each pass its own small ResponseListener, keep the current one in a field, and replace it on restart. A response is forwarded to the existing handlers only if the object that received it is still the one in the field.

I consider one listener per request and reject it. It would also drop a second callback for an earlier page if the client ever delivers one, which changes what screens get today even without a restart. Tying the listener to the pass means that only a restart makes anything stale. An integer counting restarts would work too, but it still needs an object to carry the number, and comparing identity needs no number at all. Holding the listener in a field also keeps it reachable for as long as its pass lasts.

Dropping a response has one side effect to make up for. The screen has been told onLoadPage(true) before the pending request, and the matching onLoadPage(false) normally comes with the answer. If that answer is ignored, a progress indicator would spin forever. So restart remembers whether loading was true and, if it was, sends onLoadPage(false) itself. It does this after the state is reset, so a screen reacting to the callback finds the paginator ready. If nothing was pending, no callback is sent.

The starting counter has to be recorded, because the shared object is overwritten as paging advances. I read it in the constructor, where the params arrive. It can be null, and null has to be written back as null rather than turned into "1": for the predetermined product list, the comment beside that case says a null counter counts as "1", so the first load asks for "2". Restoring exactly what was handed over keeps the first load after a restart equal to the first load after construction for every operation.

For reading and writing the counter I test the type of the params instead of switching on the operation. The constructor accepts any combination today without looking at it, and I do not want it to begin throwing for a mismatched or missing value. With instanceof tests, params of an unknown type, or null, simply give a null starting counter, and writing it back does nothing.

A new search usually comes with a new params object, so there is a second form of restart that takes one. It adopts the object, records its counter as it stands and then does the same reset. Passing the same object again is allowed, but then its current counter becomes the starting point, which suits a screen that has set the counter itself. The operation stays fixed, so the new params have to be of the kind that the configured operation uses, and the type parameter already steers typed callers that way.

Restart does not send a request. Constructing the paginator does not send one either, and the screen probably fetches its opening page on its own before scrolling takes over. If restart loaded something, that page would be likely to arrive twice. Whether each screen has put its params at the right page before constructing the paginator still has to be checked when it adopts this, since that value is what a restart returns to.

Existing callers should notice nothing. The constructor keeps its signature, and the class still implements the client listener with its public handlers, which now get their calls through the forwarding object. The one assumption to check is that WebServicesManager treats the listener purely as a callback target and does not depend on which object it is. Several comments turn false and need rewording: the class description, the notes on loading and lastPage, and the one on OnPaginatelistener, which says that onLoadPage(false) follows each response.

Tests should pin the following. After an unsuccessful response, a restart lets the next scroll to the bottom request again, and the counter goes from "1" to "2". With a request pending, restart yields exactly one onLoadPage(false), and neither a late success nor a late null error reaches the screen or moves the counter. A null starting counter is null again after a restart. Restarting with new params pages through those and leaves the old object alone. Without any restart, responses are forwarded as before.

@@ -2,11 +2,12 @@
  * Loads further pages of a list as a NestedScrollView is scrolled to its bottom. onScrollChange
  * checks for a downward scroll that reaches the end with the last item in view, then loadMoreItems
  * advances the page counter inside the shared params object for the configured operation and sends
- * the request through WebServicesManager with itself as listener. Responses clear the loading
- * flag, bracket the request with onLoadPage and forward data or an error message to
+ * the request through WebServicesManager with the listener of the current run. Responses clear the
+ * loading flag, bracket the request with onLoadPage and forward data or an error message to
  * OnPaginatelistener. Unsuccessful, empty guest-view and error-bearing responses set lastPage,
- * which stops further loads, while a null error response rolls the counter back so the next scroll
- * retries that page.
+ * which stops further loads until a restart, while a null error response rolls the counter back so
+ * the next scroll retries that page. restart puts the counter back to where paging began and drops
+ * the response of any request still pending.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2._base;
 
@@ -34,14 +35,24 @@
     private LinearLayoutManager layoutManager;
     private AtgAdapterClient.Operation operation;
     /**
-     * Set before each request and cleared by either response, so scrolling cannot start a second
-     * request while one is pending.
+     * Set before each request and cleared by either response or by a restart, so scrolling cannot
+     * start a second request while one of the same run is pending.
      */
     private boolean loading = false;
     /**
-     * Nothing in this class resets it, so once set the paginator stops loading for good.
+     * Once set the paginator stops loading until it is restarted.
      */
     private boolean lastPage = false;
+    /**
+     * Page counter of the params as they were handed over, null when they carried none. A restart
+     * goes back to it.
+     */
+    private String firstPage;
+    /**
+     * Receives the responses of the current run. A restart replaces it, which is how a response
+     * to a request sent before the restart is recognised and dropped.
+     */
+    private ResponseListener responseListener = new ResponseListener();
 
 
     public NestedScrollViewPaginator(Context context, LinearLayoutManager layoutManager, OnPaginatelistener listener, AtgAdapterClient.Operation operation, Params params) {
@@ -50,6 +61,37 @@
         this.params = params;
         this.layoutManager = layoutManager;
         this.mPaginateListener = listener;
+        this.firstPage = readPage();
+    }
+
+    /**
+     * Starts paging over with the same params, for instance after the list was refreshed. The page
+     * counter goes back to the value it had when the params were handed over, and a paginator that
+     * had reached its last page loads again. Nothing is requested here: as after construction, the
+     * next scroll to the bottom asks for the following page.
+     */
+    public void restart() {
+        boolean wasLoading = loading;
+        responseListener = new ResponseListener();
+        loading = false;
+        lastPage = false;
+        writePage(firstPage);
+        // The pending response will be dropped, so its onLoadPage(false) has to come from here.
+        if (wasLoading && mPaginateListener != null) {
+            mPaginateListener.onLoadPage(false);
+        }
+    }
+
+    /**
+     * Starts paging over with other params of the configured operation, for instance for a new
+     * search. Their page counter is taken as it stands and is where later restarts go back to.
+     *
+     * @param params params to page through from now on
+     */
+    public void restart(Params params) {
+        this.params = params;
+        this.firstPage = readPage();
+        restart();
     }
 
     public Context getContext() {
@@ -99,7 +141,7 @@
                 }else{
                     eventParams.setPageNum("1");
                 }
-                WebServicesManager.getInstance().requestEventsBySearchableAdvance((EventSearchParams) params, this);
+                WebServicesManager.getInstance().requestEventsBySearchableAdvance((EventSearchParams) params, responseListener);
                 break;
             case GetPredeterminedProductList:
                 // Params must be PredeterminateListProductParams for this operation, as the cast
@@ -115,7 +157,7 @@
                 }
                 int currentPage = Integer.parseInt((currentpage));
                 predeterminateListProductParams.setCurrentPage(String.valueOf(currentPage+1));
-                WebServicesManager.getInstance().requestPredeterminedProductList(predeterminateListProductParams,this);
+                WebServicesManager.getInstance().requestPredeterminedProductList(predeterminateListProductParams, responseListener);
                 break;
             case GetGiftListGuestView:
                 GrListGuestViewParams grListGuestViewParams = (GrListGuestViewParams) this.params;
@@ -129,7 +171,7 @@
                 }else{
                     grListGuestViewParams.setCurrentPage("1");
                 }
-                WebServicesManager.getInstance().requestGetGiftListGuestView(grListGuestViewParams, this);
+                WebServicesManager.getInstance().requestGetGiftListGuestView(grListGuestViewParams, responseListener);
                 break;
         }
     }
@@ -212,8 +254,59 @@
 
 
     /**
-     * onLoadPage(true) precedes each request and onLoadPage(false) follows each response, which
-     * can drive a progress indicator.
+     * Page counter held by the params, or null when they hold none or are of a type without one.
+     */
+    private String readPage() {
+        if (params instanceof EventSearchParams) {
+            return ((EventSearchParams) params).getPageNum();
+        }
+        if (params instanceof PredeterminateListProductParams) {
+            return ((PredeterminateListProductParams) params).getCurrentPage();
+        }
+        if (params instanceof GrListGuestViewParams) {
+            return ((GrListGuestViewParams) params).getCurrentPage();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a value obtained from readPage back into the params; null is written as null, so the
+     * next load picks its page as it would for untouched params.
+     */
+    private void writePage(String page) {
+        if (params instanceof EventSearchParams) {
+            ((EventSearchParams) params).setPageNum(page);
+        } else if (params instanceof PredeterminateListProductParams) {
+            ((PredeterminateListProductParams) params).setCurrentPage(page);
+        } else if (params instanceof GrListGuestViewParams) {
+            ((GrListGuestViewParams) params).setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Forwards responses to the paginator for as long as the run it was created for lasts.
+     */
+    private class ResponseListener implements AtgAdapterClientController.AtgAdapterClientListener {
+
+        @Override
+        public void onSuccessResponse(AtgAdapterClient.Operation op, AtgAdapterDto dto) {
+            if (responseListener == this) {
+                NestedScrollViewPaginator.this.onSuccessResponse(op, dto);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(AtgAdapterClient.Operation op, AtgAdapterDto dto) {
+            // A late null error must not roll back the counter of the new run either.
+            if (responseListener == this) {
+                NestedScrollViewPaginator.this.onErrorResponse(op, dto);
+            }
+        }
+    }
+
+    /**
+     * onLoadPage(true) precedes each request and onLoadPage(false) follows each response, or the
+     * restart that drops it, which can drive a progress indicator.
      */
     public interface OnPaginatelistener {
         void onLoadSuccess(AtgAdapterClient.Operation op, AtgAdapterDto dto);
